The readbuffer command spells out the same steps by hand for each of its four optional parameters (Password, wordptr, bitcount, CriteriaIndex). The constructor seeds each flag on its own line, ToString repeats a five-line block per parameter, and FromString repeats the presence marking that the setters already do. Adding or renaming a parameter means touching several scattered places that must agree, and one missed spot fails quietly or throws. I want each per-parameter rule written once. The command text, the parsing and the setter behaviour must stay exactly as they are today.

Today the class tracks four optional parameters through `_paramPresentDict`, a map from name to a Boolean flag. The constructor seeds each name with false in four separate `put` calls. ToString has four near-identical blocks. Each one tests the flag, appends a space, a dotted name run through `toLowerCase(Locale.ENGLISH)` and another space, then appends the value. FromString has four more blocks that read the node value, parse it, assign the field and then put true into the map by hand. That last step is exactly what each setter already does.

The weakness is that one parameter name is repeated as a string literal in up to six places: the setter, the constructor seed, the ToString test, the ToString label, the FromString lookup and the FromString mark. The map comment already warns that every name ToString tests must be seeded, or `get` returns null and unboxing throws a NullPointerException. Nothing ties those places together except care.

My plan has three parts. A single static array of the parameter names drives the constructor's seeding. A private `appendParam` helper takes the builder, the name and the value, and writes " .name value" only when the flag is set. FromString calls the existing setters instead of assigning fields and marking presence itself. Each setter already does the marking, so the separate `put(..., true)` lines in FromString disappear.

I keep the four ToString calls explicit rather than looping over the name array. Each value has its own formatting: Password goes through `String.format("%02X", ...)`, and the others print as plain numbers. Reaching the values by name would need a second lookup table or reflection. Both would be heavier than the duplication they remove.

The output has to match byte for byte. The old label was built as " " + ".Password".toLowerCase(Locale.ENGLISH) + " ", which gives " .password ". The helper builds " ." + name.toLowerCase(Locale.ENGLISH) + " " from "Password", and that gives the same text. The values now reach `StringBuilder.append(Object)` as boxed Integer and Short, or as the already formatted String for Password. That prints the same digits as the old `append(int)` calls, which the short CriteriaIndex also reached by widening. For example, with Password 5, wordptr 2 and bitcount 16 set and both configs null, the old and new lines both yield "readbuffer .password 05 .wordptr 2 .bitcount 16". A freshly constructed command prints just "readbuffer" either way, because the loop seeds all four names false.

One small difference is that `String.format` for Password now runs even when the password is absent, since the argument is evaluated before the helper checks the flag. That is harmless. Formatting a long as hex cannot fail, and the result is simply discarded.

The helper still unboxes the flag directly, as the old blocks did. I leave the NullPointerException contract alone and don't switch to `Boolean.TRUE.equals`. Every name passed in is seeded, and softening the lookup would hide a misspelled name instead of exposing it. I do rewrite the comment on the map, because it says ToString unboxes each lookup, and that now happens inside the helper. The comment will point at the name array as the list that must cover every tested name.

For FromString, the order of effects stays safe. In the old code, a parse that throws leaves both the field and the flag untouched, because the assignment and the `put` come after the parse. With `setPassword((long) ZIOTCUtil.ParseValueTypeFromString(...))`, the argument is evaluated before the setter runs, so a throwing parse still changes nothing. On success, the setter marks the flag and then assigns the field, which ends in the same state as assigning and then marking. The casts to long, int and short stay where they are, so the setter parameter types match without any new conversion. Blank or missing values still skip the block, so earlier values and marks survive, as the method comment promises. A subclass that overrides a setter would now see FromString go through it. The class is probably only ever created as a plain instance by the command factory, though, so I don't expect that to matter.

The remaining comments stay true. The note on the Hex option still describes the Password parse call. The ToString javadoc still describes " .name value" pairs in a fixed order. The constructor javadoc still says all four are seeded absent. Nothing outside the class changes: the public setters, getters, fields and command name keep their signatures, and the factory keeps constructing it with no arguments.

A test should pin down several things. It should check the example string above, and that a new instance renders as "readbuffer". It should check that CriteriaIndex alone renders as "readbuffer .criteriaindex 3" for a value of 3. It should set a password through the setter and confirm the uppercase hex. It should also cover FromString: a string carrying a wordptr node should mark wordptr present so that ToString includes it, and a string without one should leave a previously set wordptr and its flag as they were. Both configuration objects are always rebuilt by FromString, so such a test must expect their text too.

@@ -91,8 +91,13 @@
     public Param_AccessConfig AccessConfig;
 
     /**
-     * Presence flags by parameter name; ToString unboxes each lookup, so every name it tests must
-     * be seeded or get returns null and throws NullPointerException.
+     * Names of the optional parameters; the constructor seeds a flag for each of them.
+     */
+    private static final String[] PARAM_NAMES = {"Password", "wordptr", "bitcount", "CriteriaIndex"};
+
+    /**
+     * Presence flags by parameter name; appendParam unboxes each lookup, so every name it tests
+     * must be in PARAM_NAMES or get returns null and throws NullPointerException.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -101,10 +106,9 @@
      * configuration.
      */
     public Command_readbuffer() {
-        _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("wordptr", false);
-        _paramPresentDict.put("bitcount", false);
-        _paramPresentDict.put("CriteriaIndex", false);
+        for (String name : PARAM_NAMES) {
+            _paramPresentDict.put(name, false);
+        }
     }
 
     @Override
@@ -142,30 +146,23 @@
        }
 
 
-        if(_paramPresentDict.get("Password")){
-            cmdStr.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            cmdStr.append(String.format("%02X", Password));
-        }
-
-
-        if(_paramPresentDict.get("wordptr")){
-            cmdStr.append(" " + ".wordptr".toLowerCase(Locale.ENGLISH) + " ");
-            cmdStr.append(wordptr);
-        }
-
-
-        if(_paramPresentDict.get("bitcount")){
-            cmdStr.append(" " + ".bitcount".toLowerCase(Locale.ENGLISH) + " ");
-            cmdStr.append(bitcount);
-        }
-
-
-        if(_paramPresentDict.get("CriteriaIndex")){
-            cmdStr.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
-            cmdStr.append(CriteriaIndex);
-        }
+        appendParam(cmdStr, "Password", String.format("%02X", Password));
+        appendParam(cmdStr, "wordptr", wordptr);
+        appendParam(cmdStr, "bitcount", bitcount);
+        appendParam(cmdStr, "CriteriaIndex", CriteriaIndex);
 
         return cmdStr.toString();
+    }
+
+    /**
+     * Appends " .name value", with the name lowercased, when the named parameter is marked
+     * present.
+     */
+    private void appendParam(StringBuilder cmdStr, String name, Object value) {
+        if(_paramPresentDict.get(name)){
+            cmdStr.append(" ." + name.toLowerCase(Locale.ENGLISH) + " ");
+            cmdStr.append(value);
+        }
     }
 
     /**
@@ -190,26 +187,23 @@
         if(!ZIOTCUtil.isNullOrBlank(Passwordstr)) {
            // The "Hex" option pairs with the hex text ToString writes for the password; the other
            // numbers are parsed with an empty option.
-           Password= (long)ZIOTCUtil.ParseValueTypeFromString (Passwordstr, "long", "Hex");
-            _paramPresentDict.put("Password", true);
+           // The setters mark each parsed parameter present.
+           setPassword((long)ZIOTCUtil.ParseValueTypeFromString (Passwordstr, "long", "Hex"));
         }
 
         String wordptrstr = ZIOTCUtil.GetNodeValue (metaData, "wordptr");
         if(!ZIOTCUtil.isNullOrBlank(wordptrstr)) {
-           wordptr= (int)ZIOTCUtil.ParseValueTypeFromString (wordptrstr, "int", "");
-            _paramPresentDict.put("wordptr", true);
+           setwordptr((int)ZIOTCUtil.ParseValueTypeFromString (wordptrstr, "int", ""));
         }
 
         String bitcountstr = ZIOTCUtil.GetNodeValue (metaData, "bitcount");
         if(!ZIOTCUtil.isNullOrBlank(bitcountstr)) {
-           bitcount= (int)ZIOTCUtil.ParseValueTypeFromString (bitcountstr, "int", "");
-            _paramPresentDict.put("bitcount", true);
+           setbitcount((int)ZIOTCUtil.ParseValueTypeFromString (bitcountstr, "int", ""));
         }
 
         String CriteriaIndexstr = ZIOTCUtil.GetNodeValue (metaData, "CriteriaIndex");
         if(!ZIOTCUtil.isNullOrBlank(CriteriaIndexstr)) {
-           CriteriaIndex= (short)ZIOTCUtil.ParseValueTypeFromString (CriteriaIndexstr, "short", "");
-            _paramPresentDict.put("CriteriaIndex", true);
+           setCriteriaIndex((short)ZIOTCUtil.ParseValueTypeFromString (CriteriaIndexstr, "short", ""));
         }
     }
 
